The sales slip screen only displays the slip. Someone who needs the order number for a refund query, or who wants to send the slip to a customer, has to retype it or take a screenshot. Once a slip has loaded, a long press on it should offer to copy the order number, copy the whole slip as text, or share that text through another app. The text should label each value, skip empty ones, and give only the last four characters of the card number. A short hint should tell users that the long press exists.

When the slip request succeeds, the callback makes clLayout visible and writes the response into text views such as tradeMerchantName, tradeMerchantId and tradeMerchantBank, then loads the signature image. After that the slip is finished as far as the screen is concerned. Nothing in those lines attaches a listener to the slip, so the values can be read but not taken anywhere else.

That is awkward because a slip is mostly a set of references that somebody has to quote. An order number or a reference number is tedious to retype and easy to get wrong. A screenshot carries the information as pixels, which the receiver cannot paste into a search field. The data is already on the screen, so what is missing is a way out of it, and no new request is needed.

I attach a long-click listener to clLayout and open a small dialog from it. A visible button would be easier to find, but it needs a place in the layout or in the title bar, and a gesture on the existing view keeps the work inside the activity. The cost is discoverability, so I show the toast 长按签购单可复制或分享 after each successful load. It appears every time a slip is opened, which I accept because otherwise few people would try the gesture.

The listener belongs next to the line that sets clLayout.visibility to View.VISIBLE, not in onCreate. The comment there says that the layout is revealed only on a successful response, and the menu should follow the same rule. If I registered it earlier and the layout happened to be visible by default, a user could share a slip with no values in it. Registering it again after another load simply replaces the listener, so nothing accumulates.

For the text itself I read the views rather than keep the response in a field. The text then matches what the user sees, including the amount as it has already been formatted, and there is no second copy of the data to keep in step. It also avoids assumptions about the types and nullability of the response fields, because getText on a TextView gives an empty sequence when null was assigned. The labels are the Chinese names that the trailing comments beside the assignments already use, such as 商户名称 and 商户编号.

The card number deserves separate treatment. Showing it on the merchant's own screen is one thing, while putting it on the clipboard or into a chat is another, and I do not know whether the server always sends it masked. I therefore take only the last four characters and label the row 卡号尾号, so that nobody mistakes it for the full number. The row on the screen itself is not touched. The signature is an image, so it has no place in the text, and leaving it out is also the more careful choice.

Take a slip with merchant name 测试商店, order number 20240105001 and card number 6222021234567890. Today a long press on it does nothing, because no listener is set. With the new code the dialog offers 复制订单号, 复制签购单 and 分享签购单. The first puts exactly 20240105001 on the clipboard. The second produces a text that starts with the line 签购单 and contains 商户名称：测试商店, 订单号：20240105001 and 卡号尾号：7890, with the remaining filled rows each on a line of their own.

Empty values are the main edge case. A payment made without a card probably has no authorization code and perhaps no card number, and a label followed by nothing looks like an error to the receiver. Rows whose text is blank are therefore filtered out, so a slip with an empty card view yields no 卡号尾号 line at all. The order number needs its own check: if it is blank, the menu does not offer to copy it, since that would replace the clipboard contents with nothing and still report 已复制. The dialog then has two entries, and because each entry is paired with its action, the index passed to the click handler still selects the right one.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so I need no separate check for a missing handler. Sending a picture or a document instead would mean drawing the layout, writing a file and granting access to it. That is far more machinery, and the receiver could not copy a number out of it.

One point has to be checked against the layout: the long press reaches clLayout only if the rows sit inside it and no child consumes the touch first. Plain text views do not, but a scrolling container between clLayout and the rows would, and then the listener would have to move to that container's content. Rotating the device while the dialog is open closes it along with the activity, and the user has to press again, which is acceptable for such a short-lived menu.

Opening the screen does not change. TradeDetailActivity starts it with an explicit intent on this class, and one of its tests checks the component's class name, so the class name and the extras stay as they are. The banner path is not involved either: openBannerLink keeps its early return for an empty link and its analytics event.

A test should fill the views and check the generated text: the heading, the label and value of each row, the omission of a blank row, and a card number cut to its last four characters. It should also check that the menu drops the order number entry when that view is blank, and that sharing starts a chooser around a text/plain intent carrying the same text. Finally, it is worth pinning that a failed response leaves clLayout without the long-click listener and shows no hint.

@@ -3,13 +3,20 @@
  * "orderNo" and "time" extras, which TradeDetailActivity supplies, and requests banners with
  * functionType 300. When the slip request succeeds, the content layout is made visible and filled
  * from the response. Banner taps go through openBannerLink to a web page route and log an
- * analytics event labelled 签购单.
+ * analytics event labelled 签购单. Once the slip has loaded, a long press on it offers to copy the
+ * order number, or to copy or share the whole slip as text.
  */
 package com.galbevo.trade.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import app.module.business.record.RequestHelper
 import com.galbevo.commonbusiness.entity.ResponseInfo
@@ -87,6 +94,12 @@
                         // The content layout is revealed only on a successful response, so a
                         // lookup that fails leaves it in its layout state.
                         clLayout.visibility = View.VISIBLE
+                        // Registered here rather than in onCreate, so that a slip without
+                        // values can never be copied or shared.
+                        clLayout.setOnLongClickListener {
+                            showTicketMenu()
+                            true
+                        }
                         tradeMerchantName.text = t.data.cupsMerchantName           // 商户名称
                         tradeMerchantId.text = t.data.cupsMerchantId               // 商户编号
                         tradeMerchantBank.text = t.data.cardBank                   // 银行
@@ -101,10 +114,47 @@
                         // The cardholder signature image is loaded from cardholderSign into
                         // tradeMerchantSignImg.
                         ImageLoader.loadImage(t.data.cardholderSign, tradeMerchantSignImg) // 持卡人签名
+                        // The long press has no visible control, so the user is told about it.
+                        Toast.makeText(this@TradeTicketActivity, "长按签购单可复制或分享", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
         }
+    }
+
+    // Each entry is paired with its action, so the index from the dialog stays right when the
+    // order number is blank and its entry is left out.
+    private fun showTicketMenu() {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val orderId = tradeMerchantOrderId.text
+        if (!orderId.isNullOrBlank()) {
+            actions.add("复制订单号" to { copyTicketText("订单号", orderId) })
+        }
+        actions.add("复制签购单" to { copyTicketText("签购单", buildTicketText()) })
+        actions.add("分享签购单" to { shareTicketText() })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    // The values are read from the views, so the text matches what the slip shows. Blank rows are
+    // skipped, and only the last four characters of the card number leave the screen.
+    private fun buildTicketText(): String {
+        val rows = listOf(
+            "商户名称" to tradeMerchantName.text,
+            "商户编号" to tradeMerchantId.text,
+            "银行" to tradeMerchantBank.text,
+            "订单号" to tradeMerchantOrderId.text,
+            "卡号尾号" to tradeMerchantCardId.text.takeLast(4),
+            "日期时间" to tradeMerchantOrderTime.text,
+            "金额" to tradeMerchantOrderMoney.text,
+            "授权码" to tradeMerchantAuthCode.text,
+            "参考编号" to tradeMerchantSRC.text
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n", "签购单\n") { "${it.first}：${it.second}" }
     }
 
     // A link that is empty or null returns early, so no navigation happens and no event is logged.
@@ -118,4 +168,19 @@
             .navigation()
         MobclickAgent.onEvent(this, "BannerClick", "签购单")
     }
+
+    private fun copyTicketText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser shows its own message when no app can take the text.
+    private fun shareTicketText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "签购单")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTicketText())
+        startActivity(Intent.createChooser(sendIntent, "分享签购单"))
+    }
 }
